The dish counter in the right-hand ordering list always stops at 10, and a tap on add beyond that does nothing, with no word to the screen. A merchant screen that wants a smaller or larger per-dish limit cannot have one, and it cannot tell the diner why the tap was ignored. Let the screen choose the limit, at least 1, at any time, with rows following the new value, and let it learn which dish hit the limit and what the limit was. Counts already chosen must not be cut. Screens that ask for nothing keep 10 and silence.

The limit on a dish's counter is decided in one statement of the bind method: every row calls setMaxCount(10) on its AnimShopButton and then restores the count from the bean's selectNumber. The 10 is a bare literal, so whoever builds the adapter has no say in it. A second gap sits next to it in behaviour, though not in position: the onAddFailed callback, which the button uses to report a refused add, has an empty body. The refusal is known to the adapter and goes no further.

Taken together, these make the limit both fixed and mute. Take a dish at 10. The diner taps add, the button declines, onAddFailed runs and nothing happens. From the diner's side that looks the same as a missed tap. A screen that wants to show a short message has nothing to hook into, because a refusal changes no count, and the file's own summary says only counter changes are written to the bean and posted.

I want two small things on the adapter: a setter for the limit, and a listener for the refused tap. They belong together. An adjustable limit without feedback makes the silence worse, since a limit of 2 is met far more often than one of 10. Feedback without an adjustable limit would leave the screen announcing a number it did not choose.

For the limit I keep a field that starts at a named default of 10, and the bind method passes that field to the button. I considered a third constructor argument, but the limit may only be known after the list is already on screen, and a setter covers both moments. It also leaves construction alone: ChoiceMenusActivity builds the adapter from a layout id and a list, and that call compiles and behaves as it does today.

For the refusal, the obvious alternative is another EventBus event, as add and remove already travel that way. I decide against it. Those events announce that a count has changed, which several parts of the program may care about. A refused tap changes nothing and concerns only the screen holding this list. A plain listener keeps it local and needs no new event class elsewhere. Showing a Toast inside the adapter would be shorter still, but it would fix the wording here and force a message on screens that never asked for one.

The listener receives the dish and the limit in force. I pass the limit and not the failNum argument, because the two can differ. If a dish already stands at 5 and the screen lowers the limit to 3, the useful sentence is that at most 3 are allowed. With the dish in hand, the screen can name it, and it can still read the present count from the bean if it wants to.

That case also raises the question of what to do with counts above a lowered limit. I leave them alone. Trimming 5 to 3 while binding would alter what the diner has chosen without any remove event, so anything that totals the cart from events would probably drift from the rows. The bean's count therefore goes to setCount as it does now. The button should then refuse further adds and still allow removal, which I would confirm against the library on a device, because that behaviour is the button's and not this adapter's.

Changing the limit has to reach rows that are already bound, since each button holds its own maximum from its last bind. The setter therefore calls notifyDataSetChanged after storing a new value. When the value is the same as before it returns early, so a screen that sets the limit repeatedly does not cause needless rebinding. The listener needs no such refresh: the callback reads the adapter's field at the moment of the tap, so a listener set after the first layout still works, and passing null switches it off.

A limit of 0 or less makes no sense for a dish that is offered with a counter, and it would leave an add control that never succeeds. I reject it with an IllegalArgumentException that carries the bad value. Quietly raising it to 1 would hide a mistake in the caller. Nothing today can trigger this, because no caller can set a limit yet.

Two examples with values. With nothing configured and a dish at 10, a tap on add reaches the empty onAddFailed under the present lines. Under the new lines it reaches a null check, finds no listener and ends the same way. With the limit set to 3, the listener in place and a dish at 3, the present code has no way to express the limit, so the counter would go on to 4 and stop only at 10. The new code binds the button with 3, the tap is refused, and the listener is called with that dish and the number 3.

The limit concerns only rows that show the counter. The existing comment says dishes without spec data get the cart button, whose taps go to the child-click listener, so those taps do not pass through this check. I say so in the setter's documentation, so that nobody takes the limit for a rule over the whole cart. The comment that states a cap of 10 would become false, so it is reworded, and the file summary gains a sentence on the adjustable limit.

A test should pin the default first: a freshly built adapter binds a counter with a maximum of 10, and a refused add without a listener does not throw. Next, a limit of 3 should reach the button on rebinding, and a refused add should call the listener once with the bound dish and 3. A dish at 5 under a limit of 3 should keep selectNumber at 5 after binding. Finally, 0 should be rejected and leave the earlier limit in force, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * line, and either an animated add/remove counter or a plain cart button. Counter changes write
  * the new count back to the bean and are posted on the default EventBus as add or remove events. A
  * header shows whenever a row's name differs from the row above. The row is tagged with one of
- * three sticky states under `food_main`.
+ * three sticky states under `food_main`. The counter's upper limit can be changed by the screen,
+ * which can also listen for taps on add that are refused because of it.
  */
 package com.eltevex.jfb.ui.adapter;
 
@@ -45,9 +46,49 @@
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
 
+    /**
+     * The counter's upper limit for one dish until `setMaxSelectCount` is called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
+    /**
+     * The counter's current upper limit, applied to each row when it is bound.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Told about refused adds; null when the screen does not care.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
     public ShoppingRVRightAdapter(int layoutResId, List<DishesDataBean> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Sets how many portions of one dish the counter accepts and rebinds the rows. Counts already
+     * above the new limit are kept. Rows that show the plain cart button are not affected.
+     *
+     * @param maxSelectCount the new limit, at least 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        // Bound buttons keep the limit from their last bind, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for refused adds, or removes it when null. It is read at the time of the
+     * tap, so it may be set after the rows are bound.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     @Override
@@ -69,9 +110,9 @@
         // The text after the sale count is a fixed literal, not read from the bean.
         shopping_sale.setText(item.getDiscount_num() + "   赞30");
         ImageView gwc = helper.getView(R.id.btn_shopping_update);
-        // The counter is capped at 10 and restored from the bean's `selectNumber`, so counts
-        // survive rebinding and scrolling.
-        mAnimShopButton.setMaxCount(10);
+        // The counter is capped at `maxSelectCount` and restored from the bean's `selectNumber`, so
+        // counts survive rebinding and scrolling. A count above a lowered cap is passed on as it is.
+        mAnimShopButton.setMaxCount(maxSelectCount);
         mAnimShopButton.setCount(item.getSelectNumber());
         // Dishes with spec data get the counter. Dishes without it get the cart button, whose taps
         // reach the adapter's child-click listener registered below.
@@ -96,7 +137,10 @@
 
             @Override
             public void onAddFailed(int failNum, FailType failType) {
-
+                // The limit is reported, not `failNum`, which can be higher after a lowered limit.
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(item, maxSelectCount);
+                }
             }
 
             @Override
@@ -128,4 +172,15 @@
         // back from the view alone.
         helper.getConvertView().setContentDescription(item.getPro_name());
     }
+
+    /**
+     * Receives taps on add that the counter refuses because the dish is at its limit.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param item           the dish whose count was left unchanged
+         * @param maxSelectCount the limit in force at the time of the tap
+         */
+        void onSelectLimitReached(DishesDataBean item, int maxSelectCount);
+    }
 }
